The marker's draw method repeats the arrow and box drawing six times, once for each combination of "box above or below the point" and "box centered, shifted left or shifted right". The copies differ only in signs and in whether the tip is offset. That makes any tweak to the arrow or the box risky, because it has to be made identically in every copy. refreshContent also recomputes the same index three times. Please collapse this so each piece of geometry is written once, while keeping the drawn result exactly as it is today, including the edge and boundary cases.

Today draw splits first on whether the box fits above the point, and then splits again three ways on horizontal placement. Each of the six leaves builds its own arrow path. It moves to a tip, draws lines to two base points and then returns to the tip. The two outer branches also each build their own RectF, fill the path and the rect, and translate the origin to the box's top-left corner. On top of that, two Paint objects are set up field by field with identical style, anti-alias flag and color. The result is roughly ninety lines that encode three facts: which side the box is on, how far it shifts sideways, and whether the tip is nudged.

The copies are sign flips of one another. The key is a direction that is -1 when the box sits below the point and 1 when it sits above. With that, the tip's y becomes direction times (height + ARROW_HEIGHT + tipOffset), and both base points sit at direction times (height - BG_CORNER). The tip's x becomes -shift + direction * tipOffset, where shift is the sideways translate each branch applies today and tipOffset is either ARROW_OFFSET or 0. I checked this against every leaf. In the upper-right leaf, shift is -rightOverflow, so the tip x is rightOverflow - ARROW_OFFSET, which is exactly width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET. In the upper-left leaf the tip x is -(width / 2f - posX) - ARROW_OFFSET. The two lower shifted leaves add ARROW_OFFSET instead of subtracting it, which is what direction = 1 gives. The two centered leaves have shift 0 and tipOffset 0, so the tip lands at (0, ±(height + ARROW_HEIGHT)).

So the plan is this. Each outer branch keeps only its vertical translate and its own if-chain, and that chain now just assigns shift and tipOffset. After both branches, one block applies the sideways translate, builds the path, builds the rect and draws. The rect is handled with a boxTop that is -height when direction is negative and 0 otherwise. The rect then spans boxTop to boxTop + height. That gives -height to 0 below the point and 0 to height above it, matching both current rects exactly. The final translate to the top-left corner becomes (-width / 2f, boxTop), which reproduces the two existing translates (-width / 2f, -height) and (-width / 2f, 0).

One option the code suggests is to fold the two if-chains into a single clamp, something like a shift of max(leftOverflow, -rightOverflow). I am deliberately not doing that, because the two chains are not equivalent. The upper branch tests the right edge first, and the lower branch tests the left edge first. When the box is wider than the room on both sides, the upper case pins the box to the chart's right edge and the lower case pins it to x 0. The existing comment in the lower branch even calls this out. The boundary tests also differ. In the upper branch the left case is the else of posX > width / 2f, so it covers posX equal to width / 2f. In the lower branch the left test is a strict posX < width / 2f.

That boundary matters because it is the one place where shift is 0 but the tip is still offset. At posX exactly width / 2f above the box, the current code translates by 0 and still moves the tip by ARROW_OFFSET. That is why I keep tipOffset as a separate value instead of deriving it from shift != 0. In the upper branch I write the left condition as posX <= width / 2f, which matches the old else for every real value. The right-edge conditions keep their strict comparison, and the lower branch keeps its order and its strict left test unchanged.

I also introduce leftOverflow and rightOverflow up front. These are the amounts a centered box would stick out past each edge, computed as width / 2f - posX and width / 2f - (chartWidth - posX). They are the exact expressions the current translate calls already use. chart.getWidth() is an int promoted to float in every current use, so holding it in a float chartWidth gives identical arithmetic. Negating rightOverflow and negating it back for the tip is exact in floating point, as is multiplying by ±1, so no rounding difference creeps in.

The path's closing changes form. Some leaves end with a lineTo back to the tip, and others end with a moveTo to the tip, which just starts an empty second contour. Both paths are drawn with Paint.Style.FILL, and fill closes each contour implicitly, so every variant already renders the same triangle. Using path.close() states that directly and gives the same filled area.

The two paints were configured identically, and the field comment says one color is used on purpose so the arrow and box read as one shape. A single fill paint used for both drawPath and drawRoundRect therefore draws the same pixels. The draw order stays the same, arrow first and then the box over its base.

refreshContent loops over every data set only to act when i is 0 or 1. It also casts e.getX() to int in three separate expressions. I compute the index once and replace the loop with two size checks. The new checks keep the same order of effects: tvValue0 first, then tvValue1, then tvDate. So an out-of-range index in leftNum still stops before anything later is touched, just as the loop did. With a single data set, tvValue1 still keeps its previous text, and with none, neither value is set. String.valueOf stays so a null element still renders as "null". The caller constructs the marker with a formatter, the date list and the two integer lists, and that constructor is untouched.

As a concrete check, assume a chart width of 1000, a box of 200 by 100, an ARROW_HEIGHT of 10, an ARROW_OFFSET of 2, and a point at (950, 50). Since 50 < 110, the box goes below the point. Today the code translates by (950, 160), then by -50 sideways, and puts the tip at (48, -112) and the base points at y -(100 - BG_CORNER). In the new code, direction is -1, rightOverflow is 100 - 50 = 50, shift is -50 and tipOffset is 2. The tip x is 50 - 2 = 48 and the tip y is -(110 + 2) = -112, so everything is identical. The rect is -100 to 100 by -100 to 0 in both versions.

A second point, (500, 300) on the same chart, goes above the box path. Today the code translates by (500, 190), takes the centered leaf, and puts the tip at (0, 110) with the rect at 0 to 100. In the new code, direction is 1 and shift and tipOffset stay 0, so the tip is (0, 110), boxTop is 0 and the rect is 0 to 100. The final translate is (-100, 0) in both.

Several comments need updating. The one claiming each branch builds the arrow relative to the origin becomes false. The comments about the base points sitting BG_CORNER inside the box and about fill order move to the shared block, since they now describe the single arrow. The remark that fill style closes each contour is no longer needed once the path closes explicitly. I add a note on the upper-left case explaining that the exact half-width point gets the offset with zero shift, so nobody later "simplifies" it into a clamp. The right-edge example comment in the upper branch still holds word for word.

A test should pin the path bounds and rect for all six placements, plus the two exact-boundary points, posX == width / 2f in each vertical branch. It should also cover a box wider than the chart in both branches, to lock in right-pinning below the point and left-pinning above it. For refreshContent, the test should check zero, one and two data sets, and that a fractional x such as 3.7 reads index 3 from all three lists.

@@ -80,16 +80,14 @@
             BarData lineData = ((BarChart) chart).getBarData();
 
             List<IBarDataSet> dataSetList = lineData.getDataSets();
-            for (int i = 0; i < dataSetList.size(); i++) {
-                IBarDataSet dataSet = dataSetList.get(i);
-                if (i == 0) {
-                    tvValue0.setText(dataSet.getLabel() + "：" + String.valueOf(leftNum.get((int) e.getX())));
-                }
-                if (i == 1) {
-                    tvValue1.setText(dataSet.getLabel() + "：" + String.valueOf(rightNum.get((int) e.getX())));
-                }
-            }
-            tvDate.setText(dateList.get((int) e.getX()));
+            int index = (int) e.getX();
+            if (dataSetList.size() > 0) {
+                tvValue0.setText(dataSetList.get(0).getLabel() + "：" + String.valueOf(leftNum.get(index)));
+            }
+            if (dataSetList.size() > 1) {
+                tvValue1.setText(dataSetList.get(1).getLabel() + "：" + String.valueOf(rightNum.get(index)));
+            }
+            tvDate.setText(dateList.get(index));
         }
 
 
@@ -120,18 +118,19 @@
             return;
         }
 
-        Paint bgPath = new Paint();
-        bgPath.setStyle(Paint.Style.FILL);
-        bgPath.setAntiAlias(true);
-        bgPath.setColor(DEFAULT_INDICATOR_COLOR);
-
-        Paint arrowPath = new Paint();
-        arrowPath.setStyle(Paint.Style.FILL);
-        arrowPath.setAntiAlias(true);
-        arrowPath.setColor(DEFAULT_INDICATOR_COLOR);
+        // The arrow and the box share one color, so one paint fills both.
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
         float width = getWidth();
         float height = getHeight();
+        float chartWidth = chart.getWidth();
+        // How far a box centered on the point would stick out past the chart's left and right
+        // edges. Each is positive only when the box overflows on that side.
+        float leftOverflow = width / 2f - posX;
+        float rightOverflow = width / 2f - (chartWidth - posX);
 
         //save the original canvas state
         int sc = canvas.save();
@@ -139,94 +138,77 @@
         //translate to the correct position and draw
         canvas.translate(posX, posY);
 
-        // Each branch first moves the origin to the middle of the box edge that faces the point,
-        // then builds the arrow relative to that origin.
-        Path path = new Path();
+        // Each branch only moves the origin next to the box and decides how far the box shifts
+        // sideways; the arrow and the box are then built once from what it leaves.
+        // direction is -1 when the box sits below the point and the arrow points up, 1 when the
+        // box sits above the point and the arrow points down.
+        float direction;
+        // Sideways translate that keeps the box inside the chart, 0 while it stays centered.
+        float shift = 0f;
+        // A shifted box moves the tip ARROW_OFFSET past the point; a centered one does not.
+        float tipOffset = 0f;
         //显示位置在图表上方
         if (posY < height + ARROW_HEIGHT) {
             // When the space above the point is less than box height plus arrow height, the origin
             // moves down by that amount, so the box sits below the point and the arrow points up.
             // With height 100 px, arrow 10 px and posY 50, the box spans y 60 to 160 and the tip
             // is at 50.
+            direction = -1f;
             canvas.translate(0, height + ARROW_HEIGHT);
             // Near the right edge the box shifts left by its overflow so that its right edge meets
             // the chart's. With chart width 1000, box width 200 and posX 950, the shift is 50 and
             // the box spans x 800 to 1000. The tip is moved back by the same 50, less
             // ARROW_OFFSET, so it still points at the bar.
-            if (posX > chart.getWidth() - width / 2f) {//如果越过图表右边界
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-                //画箭头
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                // The arrow's base points sit BG_CORNER inside the box, so the arrow overlaps the
-                // rounded corner area and no gap shows between them.
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-            } else if (posX > width / 2f) {
-                //画箭头
-                path.moveTo(0, -(height + ARROW_HEIGHT));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0, -(height + ARROW_HEIGHT));
-            } else {
+            if (posX > chartWidth - width / 2f) {//如果越过图表右边界
+                shift = -rightOverflow;
+                tipOffset = ARROW_OFFSET;
+            } else if (posX <= width / 2f) {
                 // Near the left edge the box shifts right until its left edge is at the chart's x
-                // 0, and the tip is moved back toward the point.
-                canvas.translate(width / 2f - posX, 0);
-                //画箭头
-                path.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-            }
-            //画背景
-            RectF rect = new RectF(-width / 2, -height,
-                    width / 2f, 0);
-            // The arrow is filled before the box, so the box covers the arrow's base. Fill style
-            // closes each contour, so the three points fill as a triangle.
-            canvas.drawPath(path, arrowPath);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPath);
-            // Moves the origin to the box's top-left corner, where draw(canvas) paints the
-            // marker's child views.
-            canvas.translate(-width / 2f, -height);
+                // 0, and the tip is moved back toward the point. A point exactly at half the box
+                // width also lands here, so its tip gets the offset although the shift is 0.
+                shift = leftOverflow;
+                tipOffset = ARROW_OFFSET;
+            }
         } else {//显示在图表下方
 
             // Otherwise the origin moves up by box height plus arrow height, so the box sits above
             // the point and the arrow points down to it.
+            direction = 1f;
             canvas.translate(0, -height - ARROW_HEIGHT);
             // Here the left-edge test runs before the right-edge test, the reverse of the branch
             // above. This order decides the shift when the box is too wide for the room on both
             // sides.
             if (posX < width / 2f) {//越过图表左边界
-
-                //画箭头
-                canvas.translate(width / 2f - posX, 0);
-                path.moveTo(-(width / 2f - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-(width / 2f - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-            } else if (posX > chart.getWidth() - width / 2f) {//越过图表右边界
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-                //画箭头
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-            } else {
-                //画箭头
-                path.moveTo(0, height + ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0, height + ARROW_HEIGHT);
-            }
-            //画背景
-            RectF rect = new RectF(-width / 2, 0,
-                    width / 2f, height);
-            canvas.drawPath(path, arrowPath);
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPath);
-            // Here the box spans 0 to height, so only the x shift is needed to reach its top-left
-            // corner.
-            canvas.translate(-width / 2f, 0);
+                shift = leftOverflow;
+                tipOffset = ARROW_OFFSET;
+            } else if (posX > chartWidth - width / 2f) {//越过图表右边界
+                shift = -rightOverflow;
+                tipOffset = ARROW_OFFSET;
+            }
         }
+
+        canvas.translate(shift, 0);
+        //画箭头
+        // The tip is moved back by the shift so it still points at the bar, and a shifted box
+        // pushes it ARROW_OFFSET further along the arrow and sideways. The base points sit
+        // BG_CORNER inside the box, so the arrow overlaps the rounded corner area and no gap
+        // shows between them.
+        Path path = new Path();
+        path.moveTo(-shift + direction * tipOffset, direction * (height + ARROW_HEIGHT + tipOffset));
+        path.lineTo(ARROW_WIDTH / 2f, direction * (height - BG_CORNER));
+        path.lineTo(-ARROW_WIDTH / 2f, direction * (height - BG_CORNER));
+        path.close();
+        //画背景
+        // The origin sits on the box's bottom edge when the box is below the point and on its
+        // top edge when the box is above it.
+        float boxTop = direction < 0 ? -height : 0f;
+        RectF rect = new RectF(-width / 2f, boxTop, width / 2f, boxTop + height);
+        // The arrow is filled before the box, so the box covers the arrow's base.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, fillPaint);
+        // Moves the origin to the box's top-left corner, where draw(canvas) paints the
+        // marker's child views.
+        canvas.translate(-width / 2f, boxTop);
 
         // View.draw renders the inflated layout at the translated origin.
         draw(canvas);
